The outlined field colours used by the login form cover only the text, the container and the border, and only in the focused, unfocused and error states. The cursor, the label, the error message under the field and the whole disabled state still come from the Material theme, so a field with its own palette shows two colour schemes at once.

All of these should follow the colours the form already passes, with a disabled field visibly dimmed. A caller should be able to override any of them. Existing calls must compile unchanged, and placeholder, icon and non-error supporting text colours stay with the theme.

`outlinedTextFieldColors` is a thin adapter: it takes a handful of colours, with a single `containerColor`, and forwards them to `OutlinedTextFieldDefaults.colors`. Whatever it does not forward falls back to the library's defaults, which are taken from the Material colour scheme. It accepts nothing for the cursor, the label, the supporting text or the disabled state, so a caller cannot set those even if it wants to. A field styled with its own text and border colours therefore gets a theme-coloured cursor and label, and it drops the caller's palette completely once it is disabled.

The signature already carries enough information to derive sensible values. Material pairs the focused label with the focused outline, and the error label, cursor and message with the error outline. I follow the same pairing: `focusedLabelColor` defaults to `focusedBorderColor`, and `errorLabelColor`, `errorCursorColor` and `errorSupportingTextColor` default to `errorBorderColor`. The normal cursor follows `focusedTextColor`, because it sits within that text, and the resting label follows `unfocusedTextColor`. For the disabled state, the container stays the caller's `containerColor`, while text and border are the unfocused colours with reduced alpha. The factors are 0.38 for text and 0.12 for the border, which are Material's usual disabled opacities.

I considered making the new colours required parameters, but that would break the present calls and make the form repeat values it has already supplied. Filling them in only inside the body would keep the signature short, but a caller who wants a different cursor would then have no way to ask for it. Trailing parameters whose defaults refer to the earlier parameters solve both problems. Because they come after `errorBorderColor`, positional calls keep their meaning as well as named ones.

Dimming needs some care. Setting the alpha to 0.38 outright would make an already translucent colour more opaque whenever its own alpha is below that value, so I multiply the existing alpha instead. `Color.Unspecified` is the other trap. It has no real colour space, and calling `copy` on it may throw, depending on the Compose version. The helper checks `isSpecified` and returns such a colour untouched, so it reaches the library just as an unspecified border or text colour does today.

As an example, take a white `containerColor`, an opaque black `unfocusedTextColor`, and an opaque black `unfocusedBorderColor`. Today a disabled field ignores all three and uses the theme's disabled colours. With the new defaults, its container is white, its text and label are black at alpha 0.38, and its border is black at alpha 0.12. If the unfocused text has alpha 0.5 instead, the disabled text ends up at about 0.19. In the error state with a red `errorBorderColor`, the border is red today while the label, cursor and message use the theme's error colour; afterwards all four are the same red.

The login form will look different without any change on its side: its cursor, label and error message take on the palette it passes. That is the intent, but it is worth looking at the form in both light and dark themes, since an unfocused label in the full text colour is probably stronger than the theme's muted one. I leave the placeholder alone for that reason. Giving it the text colour would make an empty field look filled in, and no colour passed today describes a muted hint. Icons and ordinary supporting text have no obvious source either, so the KDoc states that they stay with the theme.

A Compose test should call the function with only the original seven colours and compare the result with `OutlinedTextFieldDefaults.colors` given every expected value explicitly. Further cases should pass a translucent unfocused colour, to pin the multiplication, and `Color.Unspecified`, to show that nothing throws. One more should override `cursorColor` alone and check that the other derived colours stay as they were.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.SavedStateHandle
 import app.theme4.AppThemeOverrides
@@ -18,7 +19,23 @@
 @Composable
 internal fun AppThemeOverrides.bodyText(): Color = ColorHelper.textColor()
 
-/** The outlined field colours in the form the login form passes them (one container colour). */
+/** How much of its alpha the text of a disabled field keeps. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/** How much of its alpha the border of a disabled field keeps. */
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+/** The colour with its alpha scaled by [factor]; an unspecified colour stays as it is. */
+private fun Color.dimmed(factor: Float): Color =
+    if (isSpecified) copy(alpha = alpha * factor) else this
+
+/**
+ * The outlined field colours in the form the login form passes them (one container colour).
+ *
+ * The cursor, the label, the error message and the disabled state follow these colours unless
+ * they are given their own. The placeholder, the icons and the other supporting text keep the
+ * colours of the theme.
+ */
 @Composable
 internal fun TextFieldDefaults.outlinedTextFieldColors(
     focusedTextColor: Color,
@@ -28,6 +45,16 @@
     focusedBorderColor: Color,
     unfocusedBorderColor: Color,
     errorBorderColor: Color,
+    disabledTextColor: Color = unfocusedTextColor.dimmed(DISABLED_TEXT_ALPHA),
+    disabledContainerColor: Color = containerColor,
+    disabledBorderColor: Color = unfocusedBorderColor.dimmed(DISABLED_BORDER_ALPHA),
+    cursorColor: Color = focusedTextColor,
+    errorCursorColor: Color = errorBorderColor,
+    focusedLabelColor: Color = focusedBorderColor,
+    unfocusedLabelColor: Color = unfocusedTextColor,
+    disabledLabelColor: Color = disabledTextColor,
+    errorLabelColor: Color = errorBorderColor,
+    errorSupportingTextColor: Color = errorBorderColor,
 ): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor = focusedTextColor,
     unfocusedTextColor = unfocusedTextColor,
@@ -38,6 +65,16 @@
     focusedBorderColor = focusedBorderColor,
     unfocusedBorderColor = unfocusedBorderColor,
     errorBorderColor = errorBorderColor,
+    disabledTextColor = disabledTextColor,
+    disabledContainerColor = disabledContainerColor,
+    disabledBorderColor = disabledBorderColor,
+    cursorColor = cursorColor,
+    errorCursorColor = errorCursorColor,
+    focusedLabelColor = focusedLabelColor,
+    unfocusedLabelColor = unfocusedLabelColor,
+    disabledLabelColor = disabledLabelColor,
+    errorLabelColor = errorLabelColor,
+    errorSupportingTextColor = errorSupportingTextColor,
 )
 
 /** Resets a form field kept in the SavedStateHandle (ads.ComposeStateHelper, called by name). */
